The floating menu can only slide in from, and back out to, the left edge of the bar. The slide is built on the assumption that the menu button sits at the left end. Layouts that put the menu button at the right end get buttons that fly in from the wrong side and leave toward the wrong side. The stagger also runs away from the wrong end.

Callers should be able to ask for a right-hand menu, in both the show and the hide animation. The existing calls must keep their current left-hand behaviour unchanged.

Today both entry points hand every child of the menu layout to slide. That method works out one horizontal offset, `away = -(child.getLeft() + child.getWidth())`. It translates between that offset and zero while fading, and staggers the start by `order * durationMs / (2 * count)`. The offset is always negative, so the far end of the path is always just past the layout's left edge. The order is fixed as well. showMenu passes i, so index 0 starts first. hideMenu passes `count - 1 - i`, so the last child leaves first. Both choices only make sense when the menu button is on the left and the children probably run left to right away from it. Nothing in the class lets a caller say otherwise. A bar whose menu button sits on the right would need its own copy of this code.

What I want is a side choice that reaches both the path and the stagger. The existing three- and five-argument methods must keep doing exactly what they do now, because the tab host calls them with a duration of 300 and nothing more. I will give each entry point an overload with a trailing boolean, fromRight. The old signatures will delegate with false. Callers stay source compatible, and the counters, the listeners and the disabling of the menu button stay untouched.

I considered a public static switch next to openedCount and closedCount, since the class already keeps mutable state there. I prefer a parameter. A static flag would have to be set before each call and would leak between the show and the hide of different bars. The counters are already a shared-state hazard, and I do not want to add another. An enum for the side would be heavier than a two-way choice needs.

For the right-hand path the child has to end just past the layout's right edge. child.getLeft() is measured in the parent's coordinates, so that edge lies at menuLayout.getWidth() in the same system. The translation that carries the child's left edge there is `layoutWidth - child.getLeft()`. slide does not know the layout, so it gets the width as an argument, along with the flag. I read the width at the call site with menuLayout.getWidth(), the same moment the children's positions are already read. If the layout has not been measured yet, the width is 0, just as getLeft and getWidth are 0 today. The feature adds no new failure, it only shares the existing one.

Take a layout 480 wide and a child at left 200 with width 60. Without the flag the offset is -260 in both the old and the new code, so the child is drawn from -60 to 0 at the far end. With fromRight the offset is 280, and the child is drawn from 480 to 540, just beyond the right edge. The fade is the same either way, because only the translation depends on the side. I will extend the comment above the offset to give both examples, so it stays true.

The stagger should mirror too. The child next to the button should appear first and leave last. When showing from the right I pass `count - 1 - i` as the order, and when hiding to the right I pass i. Both are exactly the reverse of the left-hand choices. With 400 ms and four children, showing from the right gives index 3 offset 0 and index 0 offset 150. Showing from the left keeps index 0 at 0 and index 3 at 150. The comment in hideMenu currently says the last child gets offset 0. That is only true on the left, so I will reword it to name the child farthest from the button, which is the last one from the left and the first one from the right. This relies on the children probably being added in left-to-right order, which the present left-hand behaviour already assumes.

Some edge cases stay as they are. A layout with no children still leaves the menu button disabled, because no listener ever fires, and the flag does not change that. A single child gets order 0 on either side, so its start offset is 0. Integer division in the stagger is unchanged. The class documentation currently describes the menu coming out of the menu button without naming a side. I will add that the button may sit at either end, and that the slide starts from its side.

No other file has to change. AnimationEndEnabler and ButtonFadeOutListener only count finished animations against the child count, and the flag does not affect how many animations run. The hide listener is still built from the same arguments.

A test should pin the offsets of the translation for both sides with a measured layout, as in the 480/200/60 example. It should check that the start offsets come out reversed between the two sides for four children. It should also check that the old overloads produce the same AnimationSet values as before, with the same path, alpha, duration and offsets. That last check is what guarantees the tab host's calls see no difference.

@@ -15,7 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Slides the tab host's floating menu buttons out of the menu button and back. The toggle button
+ * Slides the tab host's floating menu buttons out of the menu button and back. The menu button may
+ * sit at either end of the bar; the slide starts from its side. The toggle button
  * is disabled while they move; the last finished animation enables it again (AnimationEndEnabler,
  * ButtonFadeOutListener count the finished ones here).
  */
@@ -30,6 +31,16 @@
 
   public static void showMenu(ImageButton menuButton, RelativeLayout menuLayout, int durationMs)
   {
+    showMenu(menuButton, menuLayout, durationMs, false);
+  }
+
+  /**
+   * Like showMenu above, but with fromRight set the children slide in from beyond the layout's
+   * right edge, for a menu button placed at the right end of the bar.
+   */
+  public static void showMenu(ImageButton menuButton, RelativeLayout menuLayout, int durationMs,
+      boolean fromRight)
+  {
     // Reset before any animation starts, since each end listener counts up from it.
     openedCount = 0;
     menuButton.setClickable(false);
@@ -39,7 +50,10 @@
     {
       View child = menuLayout.getChildAt(i);
       child.setVisibility(View.VISIBLE);
-      AnimationSet set = slide(child, true, durationMs, i, count);
+      // The child next to the button starts first: the first from the left, the last from the right.
+      int order = fromRight ? count - 1 - i : i;
+      AnimationSet set = slide(child, true, fromRight, menuLayout.getWidth(), durationMs, order,
+          count);
       set.setAnimationListener(new AnimationEndEnabler(menuLayout, menuButton));
       child.startAnimation(set);
     }
@@ -48,6 +62,13 @@
   public static void hideMenu(ImageButton menuButton, WindowManager windowManager, View popView,
       RelativeLayout menuLayout, int durationMs)
   {
+    hideMenu(menuButton, windowManager, popView, menuLayout, durationMs, false);
+  }
+
+  /** Like hideMenu above; with fromRight set the children leave past the layout's right edge. */
+  public static void hideMenu(ImageButton menuButton, WindowManager windowManager, View popView,
+      RelativeLayout menuLayout, int durationMs, boolean fromRight)
+  {
     closedCount = 0;
     menuButton.setClickable(false);
     menuButton.setFocusable(false);
@@ -55,20 +76,29 @@
     for (int i = 0; i < count; i++)
     {
       View child = menuLayout.getChildAt(i);
-      // Reversed order: with four children the last gets offset 0 and the first the longest delay.
-      AnimationSet set = slide(child, false, durationMs, count - 1 - i, count);
+      // Reversed order: with four children the child farthest from the button, the last from the
+      // left or the first from the right, gets offset 0 and the one next to it the longest delay.
+      int order = fromRight ? i : count - 1 - i;
+      AnimationSet set = slide(child, false, fromRight, menuLayout.getWidth(), durationMs, order,
+          count);
       set.setAnimationListener(new ButtonFadeOutListener((ImageButton)child, menuLayout,
           windowManager, popView, menuButton));
       child.startAnimation(set);
     }
   }
 
-  /** Moves the child between the menu button on the left and its own place, fading as it goes. */
-  private static AnimationSet slide(View child, boolean in, int durationMs, int order, int count)
+  /**
+   * Moves the child between the menu button, on the left or with fromRight on the right, and its
+   * own place, fading as it goes.
+   */
+  private static AnimationSet slide(View child, boolean in, boolean fromRight, int layoutWidth,
+      int durationMs, int order, int count)
   {
-    // With left 200 and width 60 the offset is -260, so at that end the child is drawn from -60 to
-    // 0, just past the layout's left edge.
-    float away = -(child.getLeft() + child.getWidth());
+    // From the left, with left 200 and width 60 the offset is -260, so at that end the child is
+    // drawn from -60 to 0, just past the layout's left edge. From the right in a layout 480 wide
+    // the offset is 280, so the child is drawn from 480 to 540, just past the right edge.
+    float away = fromRight ? layoutWidth - child.getLeft()
+        : -(child.getLeft() + child.getWidth());
     AnimationSet set = new AnimationSet(true);
     set.addAnimation(new TranslateAnimation(in ? away : 0, in ? 0 : away, 0, 0));
     set.addAnimation(new AlphaAnimation(in ? 0 : 1, in ? 1 : 0));
